The report handler always sends a report for every message state it recognises, at any priority from -2 to 1. An integrating app has no way to turn reporting off, or to keep only the more important states (for example, dropping the negative-priority ones) to save traffic. The handler should offer two settings: an on/off switch for reporting, and a minimum priority below which states are not reported. With neither setting touched, behaviour must stay exactly as it is now.

`reportResult` reads `messageState.getPriority()` and switches on it. Each of the cases -2, -1, 0 and 1 logs and then calls the matching `EventReporter.reportState...` method with the message's package name, device id, task id, seq id, timestamp and delay. Any other value falls into `default` and returns without doing anything. Nothing lets the app influence this. Whether anything is reported depends only on the priority carried in the intent, so an app that wants fewer reports, or none at all, has no setting to change.

I want two instance settings on the handler. A `reportEnabled` flag defaults to true. A `minReportPriority` threshold defaults to `Integer.MIN_VALUE`, which means no limit. Each gets a public setter and getter next to `getMessageType`. `reportResult` then returns early when reporting is disabled or when `priority < minReportPriority`. A threshold suits this switch because the cases already form an ordered range from -2 to 1, and "report only from priority X upward" is the natural way to narrow it. A set of allowed priorities would be more general, but nothing in the code needs that yet. I also don't filter in `parseResult`. The parsed priority is data that belongs to the `MessageState`, and changing or dropping it there would affect more than reporting. The gate belongs at the one place where reports are sent.

The handler is probably called from a thread other than the one that configures it, so both fields are `volatile`. That way a setter call is seen by the next report without any extra locking. I add no log line for skipped reports. The early return only needs to be silent in the same way the existing `default` branch is. The `reportResult` Javadoc gains a sentence explaining when nothing is reported, so the comment matches the new behaviour. No other method in the class changes, and `reportMessageObject` still delegates to `reportResult` as before.

Examples. Take a state with priority -1. Today it always reaches `reportStateMinusOne`. With the defaults (enabled, threshold `Integer.MIN_VALUE`) it still does, because -1 is not below the minimum. After `setMinReportPriority(0)` the same state returns before the switch and nothing is reported. A state with priority 1 under that threshold still reaches `reportStateOne`. After `setReportEnabled(false)`, even priority 1 returns early. Re-enabling restores the earlier behaviour, since nothing else is changed.

A test should pin down four things. With default settings, each of the four priorities still triggers its own report method. With the threshold at 0, priorities -2 and -1 are skipped while 0 and 1 are reported; the boundary value is reported because the comparison is strictly "less than". With reporting disabled, no report method is called for any priority. Finally, priorities outside -2..1 are still ignored as before, whatever the settings.

@@ -35,11 +35,49 @@
     }
 
     /**
+     * 是否启用上报,默认启用
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * 最低上报优先级,低于该值的状态不上报,默认不限制
+     */
+    private volatile int minReportPriority = Integer.MIN_VALUE;
+
+    /**
+     * 设置是否启用上报
+     * @param reportEnabled 是否启用
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * 设置最低上报优先级
+     * @param minReportPriority 最低优先级,低于该值的状态将被忽略
+     */
+    public void setMinReportPriority(int minReportPriority) {
+        this.minReportPriority = minReportPriority;
+    }
+
+    public int getMinReportPriority() {
+        return minReportPriority;
+    }
+
+    /**
      * 上报结果
+     * 上报被禁用或优先级低于最低上报优先级时不上报
      * @param messageState 消息状态
      */
     public void reportResult(MessageState messageState) {
         int priority = messageState.getPriority();
+        if (!reportEnabled || priority < minReportPriority) {
+            return;
+        }
         String tag = H1e7ab8b2._se_v1("").intern();
         switch (priority) {
             case -2:
